The comment list always hides the reply button on every row, so a screen that shows the user's comments has no way to let them answer a comment from the list itself. The button is already in the row layout and is already looked up. A screen should be able to opt in to replies: the button becomes visible and a tap tells the screen which comment was tapped. Screens that don't opt in, such as the current evaluation screen, must look and behave exactly as they do today.

Today getView inflates mine_pub_item and caches seven views in the holder, including replyButton from R.id.btn_reply. Each time a row is bound, it unconditionally calls setVisibility(View.GONE) on that button. The button is found and stored, but nothing can ever make it appear or react. The adapter has no way for its owner to say "replies are wanted here", and no channel through which a tap could be reported back. That is the gap: the layout and the holder are ready for replies, but the adapter is not.

The adapter already knows everything a reply needs. It has the position and the map for the row being bound, and the map holds the nickname, time and both message texts. So the natural addition is an optional callback the owner can register. When the callback is present, the reply button shows on every row and a tap passes back the row's position and its map. When no callback is registered, the current behaviour stays: the button is GONE. The one existing construction site builds the adapter with just a context and a list and never registers anything, so it keeps getting hidden reply buttons with no other change.

I prefer a setter over a new constructor parameter. Adding a third argument would either break that call site or need an overload, and the reply callback is optional by nature. The setter also calls notifyDataSetChanged. Rows already on screen were bound with the button hidden, and they need to be rebound to show it. The same holds in reverse when null is passed to switch replies off again. The callback is a small nested interface with one method taking an int position and the HashMap for the row. Passing the map saves the caller a lookup. It is the very object whose fields are on screen, which matters if the caller's list is mutated before the adapter is told.

Recycling needs care. Rows are reused, and the holder comes back from the tag with whatever click listener was set the last time. So every bind must set a fresh listener capturing the current position and map, never only the first time a row is inflated. On the hidden branch, I also clear the click listener with setOnClickListener(null). A recycled row that once carried a reply handler then keeps no stale reference after replies are switched off. The button is GONE anyway, so this is tidiness rather than a visible fix, but it avoids holding on to an old map and an old callback.

Inside the anonymous click handler, I read the field into a local and check it for null before calling it. The owner could clear the callback after a row was bound but before the tap arrives, because notifyDataSetChanged only schedules the rebind. Reading the field at click time means a cleared callback is honoured even for a row that has not been rebound yet. The map local in getView becomes final so the handler can capture it. The position is copied into a final local for the same reason, which keeps the overridden signature untouched.

The attentButton is deliberately left alone. The existing comment says it keeps its layout state, and that stays true. I rewrite that comment so it no longer claims the reply button is hidden on every row. I also update the header description so it says the reply button stays hidden unless a reply listener is set. The new field gets a short doc comment saying null keeps the button hidden. Nothing about the text binding or the avatar loading changes. The same map keys feed the same views, and missing keys still reach setText and displayImage as null.

Take a concrete case. The list has three maps and no callback is set. Binding position 0 currently sets replyButton to GONE, and it still does: onReplyClickListener is null, so the button is GONE and has no click listener. Now the screen registers a callback. The list refreshes, and each row's replyButton becomes VISIBLE with its own handler. A tap on the row at position 2 calls onReplyClick(2, map), where map is the HashMap that supplied that row's "用户昵称" and "消息内容". Later, the screen passes null. After the refresh every button is GONE again, and any tap that sneaks in before the rebind finds a null field and does nothing.

There are a few edge cases. If the data list shrinks after a bind but before a click, the reported position may no longer index the caller's list, but the map passed alongside still identifies the comment correctly. Registering the same callback twice just rebinds the rows with no other effect. Since the holder is shared per row and the viewHolder field is overwritten on each call, the click handler must not rely on that field at click time. It does not, because it captures only the position, the map and the callback.

A test should bind a row with no callback and assert that the reply button is GONE. It should then set a callback, rebind, assert VISIBLE, perform a click and check the received position and map identity. Finally it should clear the callback and confirm that the button is GONE and that a click on a recycled row does not reach the old callback.

@@ -2,7 +2,9 @@
  * Binds comment-message maps into the shared mine_pub_item layout. getView inflates a row once and
  * caches seven views in a MineCommentViewHolder stored in the row tag. On every call it then fills
  * the avatar, nickname, time, message and user-message text from the map at that position. The
- * list is kept by reference and read only by index.
+ * reply button stays hidden unless a reply listener is set, in which case it is shown on every row
+ * and reports the row's position and map when tapped. The list is kept by reference and read only
+ * by index.
  */
 package com.obrerel.adapter;
 
@@ -28,10 +30,34 @@
      * Overwritten by each getView call; it is not a per-row store.
      */
     private MineCommentViewHolder viewHolder;
+    /**
+     * Receives taps on the reply button; null keeps the button hidden.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public MineCommentAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Callback for the reply button of a row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param item     the comment map shown in that row
+         */
+        void onReplyClick(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Shows the reply button on every row and reports taps to the given listener. Passing null
+     * hides the button again, which is also the default.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +95,7 @@
         }
         // A missing key returns null from the map, and the values are passed on to setText and
         // displayImage unchecked.
-        HashMap<String, String> map = data.get(position);
+        final HashMap<String, String> map = data.get(position);
         // The avatar is loaded without display options, so ImageLoader's configured defaults
         // apply.
         ImageLoader.getInstance().displayImage(map.get("用户头像"), viewHolder.avatar);
@@ -77,9 +103,24 @@
         viewHolder.timeText.setText(map.get("消息时间"));
         viewHolder.contentText.setText(map.get("消息内容"));
         viewHolder.replyText.setText(map.get("用户消息内容"));
-        // The reply button is hidden on every row. attentButton is never changed here and keeps its
-        // layout state.
-        viewHolder.replyButton.setVisibility(View.GONE);
+        // attentButton is never changed here and keeps its layout state. The reply button is only
+        // shown while a reply listener is set.
+        if (onReplyClickListener == null) {
+            viewHolder.replyButton.setVisibility(View.GONE);
+            viewHolder.replyButton.setOnClickListener(null);
+        } else {
+            final int boundPosition = position;
+            viewHolder.replyButton.setVisibility(View.VISIBLE);
+            viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReplyClickListener listener = onReplyClickListener;
+                    if (listener != null) {
+                        listener.onReplyClick(boundPosition, map);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
